The free-space line on the download screen goes stale while the screen is open. It is read once when the screen is created, and after that it changes only when the download list asks for a refresh. Running downloads, removing or inserting the card, and coming back from another app all leave the old figure showing. The screen also gives no warning when space is nearly gone, which is when downloads start to fail.

The figure should follow the real free space while the screen is in front, including storage being mounted or removed. It should stand out in red when less than 100 MB is left.

Today `init` finds the `sd_size` text view and calls `mStorage.setText(getStorageInfo())` once. The comment there even says the value is computed once and refreshed only through `resetSpacInfo`. The download page calls `resetSpacInfo` from outside, probably after it deletes entries. Nothing in the activity itself ever reads the space again. While a download is writing to external storage, the figure keeps the value it had at launch.

The same gap shows up in two other ways. If the external volume is ejected or mounted while the screen is open, `getStorageInfo` is never asked again. The line keeps a number for storage that may no longer be there, or stays empty after storage returns. When the user leaves for another screen and comes back, nothing re-reads the space either, because the read happens only in `onCreate`.

The aim is to keep the line current while the activity is in the foreground, and to use the same refresh to warn when space is low. Three triggers cover the cases. The first is a re-read in `onResume`. The second is a periodic re-read on a main-thread `Handler` while the activity is resumed. The third is a `BroadcastReceiver` for the media mount, unmount, removed, bad-removal and eject actions. All three simply call `resetSpacInfo`. That method is already the single refresh path that `DownloadPage` uses, so it keeps its public name and signature.

The code suggests a few other ways to do this. I could refresh only from the download page, but it knows about deletions, not about a running transfer filling the disk or a card being pulled. I could poll from `onCreate` until `onDestroy`, but that would keep calling `StatFs` while the screen is hidden. Tying the timer and the receiver to `onResume` and `onPause` means the screen does work only while someone can see it. The receiver is registered with the "file" data scheme, because media broadcasts carry a file URI and a filter without that scheme does not receive them. A flag records whether it is registered, so `onPause` never unregisters a receiver that was never registered.

`getStorageInfo` currently mixes two jobs: reading the bytes and formatting the line. The warning needs the raw byte count, so I split out `getAvailableBytes`. It returns -1 when the state is not `MEDIA_MOUNTED`. `getStorageInfo` then takes that count and returns the empty string for a negative value, exactly as it does today for unmounted storage. The GB/MB/KB branches, the strict comparisons, the `#.##` `DecimalFormat` and the title-plus-size join all stay as they are. The read now also runs when media state changes, so a volume can disappear between the state check and the `StatFs` constructor. That constructor throws `IllegalArgumentException` when the path cannot be read. I catch it there and treat it like unmounted storage instead of letting a background refresh crash the screen.

`resetSpacInfo` reads the bytes once and builds the text from them. It calls `setText` only when the text differs from the last text it set. A refresh every few seconds would otherwise request a layout each time even when nothing changed. The last-text field starts as null, so the first call from `init` always writes the view, and it still writes the empty string when storage is absent. A call from `DownloadPage` after a deletion still updates the line whenever the figure moved.

The warning threshold is a `long` constant of `100L * MB`, which is 104857600 bytes. Storage counts as low when the byte count is non-negative and strictly below that. At exactly 104857600 bytes there is no warning, and the line reads "100MB". In the low state the text colour becomes `Color.RED`. To restore the look afterwards, `init` saves `mStorage.getTextColors()` before the first refresh, and the saved `ColorStateList` is applied again when space recovers or storage goes away. A boolean tracks the state currently shown, so the colour is set only on a transition. Unmounted storage gives -1, which is never low, so the empty line keeps the normal colour.

An example: 500000 free blocks of 4096 bytes is 2048000000 bytes. That is above `GB`, and 2048000000 divided by 1073741824 is about 1.907, so both now and afterwards the line reads the title followed by "1.91GB" in the default colour. Now take 25000 blocks of 4096 bytes, which is 102400000 bytes. That is above `MB` but below `GB`, and 102400000 divided by 1048576 is 97.65625, formatted as "97.66MB". Today that text appears in the normal colour. With the change the text is identical, but it is red, because 102400000 is below 104857600.

A third case: storage is unmounted while the screen is open. Today the old figure stays on screen. With the change, the receiver gets the unmount or eject broadcast, `getAvailableBytes` returns -1, the line becomes the empty string, and the colour goes back to default if it was red. When the volume is mounted again, the mount broadcast brings the figure back.

The timer is a `Runnable` held in a field. It calls `resetSpacInfo` and posts itself again after five seconds. `onResume` removes any pending copy before posting, so two resumes without a pause cannot start two loops. `onPause` removes it before `super.onPause()`. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, which is where every view update has to happen anyway. `onDestroy` keeps its existing call to the download manager. Destroy always follows pause, so nothing is left scheduled by then.

There is an ordering detail in `init`. `mStorage` is looked up after `DownloadPage` is constructed, so a refresh from inside the page's constructor would have hit a null view before this change too. That does not change. The saved colours are read right after the lookup and before the first `resetSpacInfo`, so the warning path always has a colour to restore. The first refresh then happens twice, once in `init` and once in `onResume`. The second call finds the same text and does not touch the view.

The comment in `init` that says the value is computed once becomes false, so it now describes the resume, timer and media triggers. The class comment at the top only says the screen shows free external storage. I extend it to say the figure is kept current and turns red when low, so the file's own summary matches what the screen does. The binary-unit comment above the constants stays accurate as it is.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ColorStateList`, `Color` and `Handler`. All of them are platform classes next to those the file already uses. No other file needs to change. `SettingView` still starts the activity with a plain intent, and `DownloadPage` still calls `setClearBtnVisibility` and `resetSpacInfo` with the same signatures.

A test should fix the formatting boundaries so the split cannot change them. 1073741824 bytes must still read "1024MB", and a negative count must give the empty string. It should fix the warning boundary: 104857599 bytes is red and 104857600 bytes is the default colour. It should also check that the colour goes back to the saved one after a low reading is followed by a high one. Finally, after `onPause` the periodic refresh must stop and the receiver must be unregistered, and an unmount broadcast while resumed must clear the line.

@@ -2,7 +2,9 @@
  * Runs the download management screen. onCreate inflates the layout and, when a controller exists
  * and its navigation bar is a NavigationBarTablet, sets that bar's download notification status to
  * true. init then builds a DownloadPage inside the container, wires the clear-all button and two
- * back controls, and shows free external storage. When the screen is launched with the
+ * back controls, and shows free external storage, which is re-read on resume, every few seconds
+ * while the screen is in front and whenever external storage changes state, and is drawn in red
+ * when it runs low. When the screen is launched with the
  * DOWNLOAD_SUCCEED action, the row for the file named in the intent is selected. DownloadPage
  * calls back into setClearBtnVisibility and resetSpacInfo, and dispatchKeyEvent keeps D-pad focus
  * between the clear button and the list.
@@ -10,8 +12,15 @@
 package com.android.letv.browser.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +51,30 @@
     private static final int KB = 1024;
     private static final int MB = KB * KB;
     private static final int GB = MB * KB;
+    /** Free space strictly below this many bytes is shown as a warning. */
+    private static final long LOW_SPACE_THRESHOLD = 100L * MB;
+    /** How often the free-space figure is re-read while the screen is in the foreground. */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resetSpacInfo();
+            mHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Storage was mounted, unmounted or pulled; the old figure no longer applies.
+            resetSpacInfo();
+        }
+    };
+    private boolean mMediaReceiverRegistered;
+    private ColorStateList mDefaultStorageColors;
+    private String mLastStorageInfo;
+    private boolean mLowSpaceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +127,44 @@
             }
         });
         mStorage = (TextView) findViewById(R.id.sd_size);
-        // Computed once here and refreshed later only through resetSpacInfo.
-        mStorage.setText(getStorageInfo());
+        // Remembered so the normal colour can be restored once a low-space warning clears.
+        mDefaultStorageColors = mStorage.getTextColors();
+        // Filled in here and refreshed through resetSpacInfo, which also runs on resume, on a
+        // timer while the screen is in front, and when external storage changes state.
+        resetSpacInfo();
         // Gives the list focus at start so the highlight shows and D-pad keys reach it.
         mDownloadPage.notifyFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mMediaReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file: URI and are not delivered without this scheme.
+            filter.addDataScheme("file");
+            registerReceiver(mMediaReceiver, filter);
+            mMediaReceiverRegistered = true;
+        }
+        // Space may have changed while another screen was in front.
+        resetSpacInfo();
+        mHandler.removeCallbacks(mStorageRefresh);
+        mHandler.postDelayed(mStorageRefresh, STORAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mStorageRefresh);
+        if (mMediaReceiverRegistered) {
+            unregisterReceiver(mMediaReceiver);
+            mMediaReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,25 +213,64 @@
     }
 
     public void resetSpacInfo() {
-        mStorage.setText(getStorageInfo());
-    }
-
-    /**
-     * Returns an empty string when external storage is not mounted.
-     */
-    private String getStorageInfo() {
-
-        String info = "";
+        long available = getAvailableBytes();
+        String info = getStorageInfo(available);
+        // Skips the relayout when the periodic refresh finds the same figure.
+        if (!info.equals(mLastStorageInfo)) {
+            mLastStorageInfo = info;
+            mStorage.setText(info);
+        }
+        updateLowSpaceWarning(available);
+    }
+
+    /**
+     * Draws the free-space line in red while fewer than LOW_SPACE_THRESHOLD bytes remain, and in
+     * its normal colour otherwise, including when storage is not mounted.
+     */
+    private void updateLowSpaceWarning(long available) {
+        boolean low = available >= 0 && available < LOW_SPACE_THRESHOLD;
+        if (low == mLowSpaceShown) {
+            return;
+        }
+        mLowSpaceShown = low;
+        if (low) {
+            mStorage.setTextColor(Color.RED);
+        } else if (mDefaultStorageColors != null) {
+            mStorage.setTextColor(mDefaultStorageColors);
+        }
+    }
+
+    /**
+     * Returns the free bytes on external storage, or -1 when it is not mounted or cannot be read.
+     */
+    private long getAvailableBytes() {
         String state = Environment.getExternalStorageState();
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return -1;
+        }
+        try {
             StatFs sf = new StatFs(
                     Environment.getExternalStorageDirectory().getAbsolutePath());
             long blockSize = sf.getBlockSize();
             long availableCount = sf.getAvailableBlocks();
             // For example, 500000 free blocks of 4096 bytes give 2048000000 bytes, which divided
             // by GB is 1.907 and shows as "1.91GB".
-            long available = availableCount * blockSize;
+            return availableCount * blockSize;
+        } catch (IllegalArgumentException e) {
+            // The volume can vanish between the state check and the read while it is ejected.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an empty string when available is negative, meaning external storage is not
+     * mounted or could not be read.
+     */
+    private String getStorageInfo(long available) {
+
+        String info = "";
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (available >= 0) {
             String availableStr = "";
             // The comparisons are strict, so exactly 1073741824 bytes is not above GB and shows as
             // "1024MB".
